The update prompt tests leave gaps around what a user can actually do with the prompt. A downloaded APK is accepted if it merely has the right length, so a damaged file would pass. A forced update is only shown to be undismissable, never to be installable. Nothing proves that an optional update can be declined without a download, or that the settings entry offers a newer version after it was declined on the main screen. Please cover these cases, keeping every existing check, because a broken prompt can leave users stuck on an old version.

The download check in the newer-version test presses btnComplete, waits for the started intent, checks its action and type, and then compares two file lengths. Its own comment admits that only lengths are compared. The length is a weak witness for an APK, because a file can have the right size and still be unusable. This is the one assertion about the downloaded content, so it should look at the content.

A small example shows the difference. Suppose the served file held the bytes 1, 2, 3 and the app saved 1, 2, 9. The present assertEquals compares 3 with 3 and passes. Comparing readBytes() of both files with assertArrayEquals fails at index 2. A truncated file holding only 1, 2 fails under both versions, since assertArrayEquals also rejects arrays of different lengths. Nothing that is caught today is lost.

The forced case has a different gap. It serves code 18 with the force flag set, then checks that btnCancel is GONE and that the dialog is not cancelable. Those two facts show that the user cannot leave the dialog, but not that the user can get out by updating. If btnComplete did nothing for a forced version, the test would still pass while the app was unusable. The forced test should therefore press update too and expect the installer for app_18.apk.

Two tests now need the same sequence of click, wait, intent checks and file comparison, and a third will need it for settings. I move it into assertUpdateInstalls, which takes the code, the activity and the dialog. Copying it would also copy the subtle part, which is that reading nextStartedActivity consumes the intent and so it has to be captured inside the wait. Keeping that in one place, with its comment, is safer. The expected file name follows from the code: 17 gives app_17.apk, exactly as the present literal does, and 18 gives app_18.apk.

The opposite of the forced case is also worth pinning. If the dialog hid btnCancel for every version, or always refused Back, the forced assertions would be satisfied for the wrong reason. A test that serves code 19 without force expects btnCancel to be VISIBLE and isCancelable to be true. The two tests together show that the flag decides, and not some fixed property of the dialog.

Declining has to mean something as well. After the press on btnCancel, the new test waits until the dialog is no longer showing, lets pending work run with settle(), and then expects no started activity and no app_19.apk in the external files folder. Calling settle() before these negative checks matters: without it, a download wrongly started by the cancel button might simply not have finished yet, and the test would pass by being early.

The settings entry is covered today only for the case that ends in the 已是最新版本 toast. A newer version seen from there is probably the more important case, since a user who declined the prompt is likely to go looking for it later. I serve code 20, cancel the dialog on the main screen, tap the version row in settings, and expect a dialog with the label 版本：1.0.20 and the notes 修复问题. Pressing update in that dialog must also reach the installer, with app_20.apk saved.

There is a trap in that test. The helper dialog() waits for the latest dialog to be an ApkVersionDialog that is showing. If the first prompt were still open when settings is tapped, the helper would return that first prompt at once and the test would prove nothing about settings. Waiting for !first.isShowing beforehand closes this hole: whatever dialog() returns afterwards must have been shown by the check from settings. I do not require a second instance, because showing the same one again would serve the user equally well.

Opening SettingFragment from MainFragment and clicking tvVersion now happens in two tests, so those two statements become checkFromSettings. The equal-version test calls it after the same two assertNull checks and still waits for the same toast. Its meaning does not change, and the silent check on the main screen is still separated from the one that the user asks for.

I considered one long test that declines, reopens and installs, then repeats everything with force. It would start the activity less often, but a failure would say little about which promise broke, and a started intent left over from one step could satisfy the next. Separate tests with their own code and phone number fit the present style better. The distinct codes also mean that a file left by one case could not pass for the file of another.

A few things rest on code elsewhere and still have to be checked by running the tests. The cancel button probably dismisses the dialog directly, and loggedIn probably accepts the two additional phone numbers just as it accepts the present ones. If either guess is wrong, the test should fail visibly at a wait or during login. None of this needs a change to the app itself; if one of the new expectations fails after that, it points to a real fault in the prompt.

@@ -15,9 +15,11 @@
 import com.selretro.zyc.ui.my.SettingFragment
 import com.selretro.zyc.version.ApkVersionDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,29 @@
         return ShadowDialog.getLatestDialog() as ApkVersionDialog
     }
 
+    /**
+     * Presses update in the dialog and expects the installer to be started and the served APK to
+     * be saved under this code in the app's external files folder.
+     */
+    private fun assertUpdateInstalls(code: Int, main: MainActivity, dialog: ApkVersionDialog) {
+        dialog.findViewById<View>(R.id.btnComplete).performClick()
+        var install: Intent? = null
+        // The started intent is kept from inside the wait because reading Robolectric's next
+        // started activity removes it from the queue, so a second read would give null.
+        waitUntil { shadowOf(main).nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The bytes are compared, so a damaged file of the right length fails too.
+        val served = java.io.File("stubs/server/files/apk/app.apk")
+        val saved = java.io.File(main.getExternalFilesDir(null), "app_$code.apk")
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+    }
+
+    private fun checkFromSettings(main: MainActivity) {
+        shown(main, MainFragment::class.java).start(SettingFragment())
+        shown(main, SettingFragment::class.java).requireView().findViewById<View>(R.id.tvVersion).performClick()
+    }
+
     @Test
     fun aNewerVersionShowsItsNotesAndUpdateDownloadsTheApkForTheInstaller() {
         serve(17, false)
@@ -65,27 +90,50 @@
         // backend returned.
         assertEquals("版本：1.0.17", dialog.findViewById<TextView>(R.id.version).text)
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.description).text)
-        dialog.findViewById<View>(R.id.btnComplete).performClick()
-        var install: Intent? = null
-        // The started intent is kept from inside the wait because reading Robolectric's next
-        // started activity removes it from the queue, so a second read would give null.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // Only lengths are compared: the file saved as app_17.apk in the app's external files
-        // folder must be as long as the APK under stubs/server/files/apk.
-        assertEquals(java.io.File("stubs/server/files/apk/app.apk").length(), java.io.File(main.getExternalFilesDir(null), "app_17.apk").length())
+        assertUpdateInstalls(17, main, dialog)
     }
 
     @Test
     fun aForcedVersionCannotBeCancelled() {
         serve(18, true)
-        main("13600000102")
+        val main = main("13600000102")
         val dialog = dialog()
         // With isForce true, the cancel button is hidden and the dialog also refuses Back and
         // outside taps, so there is no way to dismiss it.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Updating is the only way out, so it has to work here as well.
+        assertUpdateInstalls(18, main, dialog)
+    }
+
+    @Test
+    fun anOptionalVersionCanBeCancelledWithoutADownload() {
+        serve(19, false)
+        val main = main("13600000104")
+        val dialog = dialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil { !dialog.isShowing }
+        // A download started by mistake gets the time to show itself before the asserts.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(java.io.File(main.getExternalFilesDir(null), "app_19.apk").exists())
+    }
+
+    @Test
+    fun aVersionCancelledOnTheMainScreenIsOfferedAgainFromSettings() {
+        serve(20, false)
+        val main = main("13600000105")
+        val first = dialog()
+        first.findViewById<View>(R.id.btnCancel).performClick()
+        // The first dialog must be gone, or dialog() below would find it instead.
+        waitUntil { !first.isShowing }
+        checkFromSettings(main)
+        val again = dialog()
+        assertEquals("版本：1.0.20", again.findViewById<TextView>(R.id.version).text)
+        assertEquals("修复问题", again.findViewById<TextView>(R.id.description).text)
+        assertUpdateInstalls(20, main, again)
     }
 
     @Test
@@ -96,8 +144,7 @@
         settle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-        shown(main, MainFragment::class.java).start(SettingFragment())
-        shown(main, SettingFragment::class.java).requireView().findViewById<View>(R.id.tvVersion).performClick()
+        checkFromSettings(main)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
     }
 }
